FingerPrintCheckHelper's verification prompt can end in five places: the cancel listener, the close button, an unsupported device, success and failure. Each one spells out its own mix of reporting to the caller, stopping the sensor and dismissing the dialog. The two cancel paths are word-for-word copies, and the three sensor outcomes differ only in which closing steps they take. That makes the paths easy to let drift apart. Separately, checkFingerPrintEnable spreads one yes/no answer over three early returns. I want this tidied so each ending's behaviour is obvious, without changing what callers receive.

Today fingerPrintVerification builds a FingerprintHelper, inflates the layout and builds an AlertDialog. It then wires up three kinds of listener. The cancel listener and the positive button both call callback.onComplete(false, "已取消", FINGER_PRINT_VERIFY_CANCEL) and then fingerprintHelper.endService(). The two bodies are identical, which is the plainest duplication in the file. The helper callback adds three more endings. On a non-success pResult, onSupportCheck reports NOT_SUPPORT and dismisses. onSuccess reports SUCCESS, calls endService and dismisses. onFailure reports FAILURE and, only when autoCloseOnFail is set, calls endService and dismisses.

Seen together, each of the five endings does the same three steps in the same order: report, optionally stop the sensor, optionally dismiss. Only which of the last two steps apply differs. The support path dismisses without stopping the sensor. The cancel paths stop the sensor without dismissing, because the dialog is already closing there. Success does both. Failure does both or neither, depending on autoCloseOnFail. Because the sequence is written out by hand each time, the order and the choices can only be checked by comparing the listeners line by line.

My plan is a small private nested class, VerifySession. It holds the caller's callback, owns the FingerprintHelper and keeps a reference to the dialog. Its single end method takes the report arguments plus two flags, stopService and dismissDialog. It always calls onComplete first, then endService if asked, then dismiss if asked. A cancel method wraps end with the cancel message and type, stopService true and dismissDialog false. Both dialog listeners shrink to one call to session.cancel(). The three sensor outcomes become one end call each. onFailure collapses to passing autoCloseOnFail for both flags, which states its rule more directly than the current if block.

I considered a few other ways. A static method taking the callback, helper, dialog and five more arguments would work, but every call site would then repeat the same three objects, and that is the noise I am trying to remove. I also thought about having the close button call dialog.cancel() so that only the cancel listener reports. It is neat, but it routes the button through the dialog's cancel machinery and adds a second dismiss after the button's own. That is a behavioural subtlety I would rather not take on in a tidy-up. Making VerifySession implement both the dialog listener interfaces and FingerprintHelper.Callback would shorten things further. However, FingerprintHelper.Callback is only ever instantiated anonymously, and it could be an abstract class rather than an interface, so that still has to be checked. Keeping the anonymous classes and thinning their bodies is safe either way.

There is an ordering problem: the dialog listeners need the session before the dialog exists, and the session needs the dialog. So the session is created first with a non-final dialog field, and that field is assigned right after create() and before show(). No listener can fire before show(). The helper callback is attached after show(), and startCheck runs after that. So the field is always set before end can dereference it. The setCallback and startCheck calls move to session.fingerprintHelper. The comment that the callback must be set before startCheck stays true, and the file header's description of show, then setCallback, then startCheck stays accurate too. I extend the header by one sentence about endings going through a single session. I also keep the close-button comment so it still explains why that path does not dismiss.

I am careful to keep the support path exactly as it is. It reports and dismisses but does not call endService. It is tempting to make every ending release the sensor. But whether endService is safe before listening has started is probably up to FingerprintHelper and would still have to be checked, and nothing here asks for that change. So that call passes false for stopService and true for dismissDialog.

Here is the first example: SecurityGesturePwdActivity passes autoCloseOnFail false. Today a failed read calls onComplete(false, pErrorString, 1) and nothing else, so the prompt stays up for another try. In the new shape it calls end(false, pErrorString, 1, false, false), which gives the same single report with no endService and no dismiss. With autoCloseOnFail true, the current code reports, stops the sensor and dismisses. The new call end(false, pErrorString, 1, true, true) does the same three things in the same order.

The second example is a device where onSupportCheck gets a non-success code. Today the caller receives (false, "指纹识别不支持", 2) and then the dialog is dismissed. The new end(false, "指纹识别不支持", 2, false, true) gives the same report followed by the same dismiss. A success code still does nothing, since the if condition is unchanged.

checkFingerPrintEnable is the other simplification. Three if statements each return false on a failed check, and a trailing return true sits after the catch. I collapse this into a single return of isHardwareDetected() && isKeyguardSecure() && hasEnrolledFingerprints() inside the try. The catch still returns false. The && operator keeps the same order and the same short-circuiting. So a device without hardware never has isKeyguardSecure called, just as before. Any exception, such as one from a null service, still reaches the catch. Without hardware the answer is false in both versions. With hardware, a secured keyguard and an enrolled finger it is true in both. The doc comment above the method remains correct as written, and hasSupportFingerPrint keeps delegating to it.

Nothing public changes. FingerPrintVerifyCallback, its four constants and the two public static method signatures stay the same. The Kotlin and Java callers keep compiling and receive the same onComplete arguments in the same situations. The message strings stay identical. "已取消" now lives only in cancel, so the two cancel paths can no longer disagree on it.

A test should pin down the exact sequence for each ending. Cancel and the close button should report type 0 once, call endService once and not dismiss. Unsupported should report type 2 and dismiss without endService. Success should report type 3 with success true, then endService, then dismiss. Failure should report type 1 and do both or neither according to autoCloseOnFail. For checkFingerPrintEnable, each of the three checks failing alone should give false, and a thrown exception should give false.

@@ -4,6 +4,8 @@
  * the helper's callback is set and startCheck runs, so the support result arrives while the dialog
  * is on screen. Success, an unsupported device, or a failure with autoCloseOnFail dismisses the
  * dialog. The close button and the cancel listener report a cancel and stop listening.
+ * Every ending goes through one session object, which reports first, then stops listening, then
+ * dismisses, each only where that path needs it.
  * checkFingerPrintEnable repeats the helper's three readiness checks without starting
  * authentication.
  */
@@ -35,8 +37,42 @@
         void onComplete(boolean success, String msg, int type);
     }
 
+    /**
+     * One open prompt: the caller's callback, the sensor helper and the dialog. Every way the
+     * prompt can end goes through end, so the report, the sensor cancel and the dismiss always
+     * happen in that order.
+     */
+    private static final class VerifySession {
+        private final FingerPrintVerifyCallback callback;
+        private final FingerprintHelper fingerprintHelper = new FingerprintHelper();
+        // Set right after the dialog is built, before it is shown or the sensor is started.
+        private AlertDialog dialog;
+
+        VerifySession(FingerPrintVerifyCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The close button and the cancel listener both land here; the dialog is already closing
+         * on those paths, so it is not dismissed again.
+         */
+        void cancel() {
+            end(false, "已取消", FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_CANCEL, true, false);
+        }
+
+        void end(boolean success, String msg, int type, boolean stopService, boolean dismissDialog) {
+            callback.onComplete(success, msg, type);
+            if (stopService) {
+                fingerprintHelper.endService();
+            }
+            if (dismissDialog) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static void fingerPrintVerification(Context context, String closeBtnName, boolean autoCloseOnFail, FingerPrintVerifyCallback callback) {
-        final FingerprintHelper fingerprintHelper = new FingerprintHelper();
+        final VerifySession session = new VerifySession(callback);
         View content = LayoutInflater.from(context).inflate(R.layout.cun_finger_print_verify_view, null);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("指纹验证")
@@ -45,8 +81,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
-                        callback.onComplete(false, "已取消", FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_CANCEL);
-                        fingerprintHelper.endService();
+                        session.cancel();
                     }
                 })
                 .setPositiveButton(closeBtnName, new DialogInterface.OnClickListener() {
@@ -54,42 +89,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The close button reports a cancel and cancels the sensor request;
                         // AlertDialog dismisses itself after a button click.
-                        callback.onComplete(false, "已取消", FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_CANCEL);
-                        fingerprintHelper.endService();
+                        session.cancel();
                     }
                 })
                 .create();
+        session.dialog = dialog;
         dialog.show();
         // The callback must be set before startCheck, because the helper drops results while its
         // callback is null.
-        fingerprintHelper.setCallback(new FingerprintHelper.Callback() {
+        session.fingerprintHelper.setCallback(new FingerprintHelper.Callback() {
             @Override
             public void onSupportCheck(int pResult) {
-                // Any non-success code ends the prompt; a success code needs no action, since the
-                // dialog stays up waiting for a finger.
+                // Any non-success code ends the prompt by dismissing the dialog only; a success code
+                // needs no action, since the dialog stays up waiting for a finger.
                 if (BaseReturnCode.COMMON_SUCCESS != pResult) {
-                    callback.onComplete(false, "指纹识别不支持", FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_NOT_SUPPORT);
-                    dialog.dismiss();
+                    session.end(false, "指纹识别不支持", FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_NOT_SUPPORT, false, true);
                 }
             }
 
             @Override
             public void onSuccess() {
-                callback.onComplete(true, "指纹验证通过", FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_SUCCESS);
-                fingerprintHelper.endService();
-                dialog.dismiss();
+                session.end(true, "指纹验证通过", FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_SUCCESS, true, true);
             }
 
             @Override
             public void onFailure(String pErrorString) {
-                callback.onComplete(false, pErrorString, FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_FAILURE);
-                if (autoCloseOnFail) {
-                    fingerprintHelper.endService();
-                    dialog.dismiss();
-                }
+                session.end(false, pErrorString, FingerPrintVerifyCallback.FINGER_PRINT_VERIFY_FAILURE, autoCloseOnFail, autoCloseOnFail);
             }
         });
-        fingerprintHelper.startCheck();
+        session.fingerprintHelper.startCheck();
     }
 
     public static boolean hasSupportFingerPrint() {
@@ -105,19 +133,12 @@
         try {
             final FingerprintManager mFingerprintManager = (FingerprintManager) AppContext.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
             final KeyguardManager mKeyguardManager = (KeyguardManager) AppContext.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-            if (!mFingerprintManager.isHardwareDetected()) {
-                return false;
-            }
-            if (!mKeyguardManager.isKeyguardSecure()) {
-                return false;
-            }
-            if (!mFingerprintManager.hasEnrolledFingerprints()) {
-                return false;
-            }
+            return mFingerprintManager.isHardwareDetected()
+                    && mKeyguardManager.isKeyguardSecure()
+                    && mFingerprintManager.hasEnrolledFingerprints();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
 
